The class and member name generators promise Java names, but only dots and the word separator get any treatment. A logical name with a hyphen or a space comes out with that character still in it, a name starting with a digit gives an identifier no compiler accepts, and a member named after a keyword comes out as the keyword. Generated names should be legal identifiers. Any other illegal character should separate words, and a leading underscore should rescue digits and reserved words. Names that already give legal results must keep them, and names made only of separators should still give an empty string.

The two generators take a logical component or package name and are documented to return a Java class name or a Java member name. What they do is narrower. The class variant turns each dot into the word separator, splits the name with a StringTokenizer on that separator and capitalizes each token. The member variant lowercases the first letter of that result. Nothing checks that what comes out is an identifier.

Three kinds of input break the promise. The first is a character that Java does not allow in a name, such as a hyphen, a space or a slash. The tokenizer knows one delimiter only, so the character stays inside a token and is copied to the result. The second is a name whose first word starts with a digit, since capitalizing a digit changes nothing. The third is specific to members: a single word that happens to be a keyword.

Take "sales-order.line item" with the underscore as separator. Today the dot becomes an underscore, the tokens are "sales-order" and "line item", and the class name is "Sales-orderLine item", which does not compile. With the new scan the words are "sales", "order", "line" and "item", so the class name is "SalesOrderLineItem" and the member name "salesOrderLineItem".

The keyword case is easy to miss because it appears only in the last step. For the name "class" the class generator returns "Class", which is fine, and the member generator lowercases it to "class", which is not. The new member code looks at the name again after lowercasing and returns "_class". A name such as "my.class" is unaffected, because "myClass" is no keyword.

I treat an illegal character as a word boundary instead of swapping it for an underscore. These methods already express boundaries through capital letters, and a dot vanishes in the same way. Turning "sales-order" into "Sales_order" would give two conventions for the same idea, and dropping the hyphen without a boundary would give "Salesorder", which loses the word structure. Throwing an exception is the other option, but a logical name with a hyphen is a sensible input and the caller could do little with the failure.

Keeping the StringTokenizer is tempting, but it wants its delimiters spelled out in a string, and the set of characters that are illegal in an identifier is far too large to list. Character.isJavaIdentifierPart already holds the exact rule. So I scan the name directly: one helper finds where the word starting at a position ends, and the loop either appends that word or steps over a single boundary character. The tokenizer import then has no purpose and goes.

The scan works on code points, not on chars. The char overload of isJavaIdentifierPart rejects surrogates, so a name with a letter outside the basic plane, which passes through intact today, would lose that letter. With codePointAt and Character.charCount such a letter stays in its word. The price is that the class needs the Java 5 library, which I expect is no constraint, though the build's target level is worth a check.

For digits and keywords I need a mark that makes the name legal and does not collide with ordinary results. A leading underscore does both jobs. With the default separator the underscore never survives into a generated name, so "_class" or "_3dModel" cannot be the plain result of some other name. It also makes the generator stable: feeding "_class" back into the member variant splits off the underscore, arrives at "class" and returns "_class" again.

"3d.model" shows the digit rule. The present lines give "3dModel" for both variants, since lowercasing a digit does nothing either. The new lines give "_3dModel" for both: the class variant adds the underscore, and the member variant then finds a name that starts legally and is not reserved, so it adds no second one. A digit that begins a later word needs no help, so "order-2-item" simply becomes "Order2Item".

The reserved list holds the keywords, the literals true, false and null, and the lone underscore, which newer Java versions reject as an identifier. That last entry matters only when another character is the separator, because with the default one the name "_" contains no word at all. I keep the set untyped and fill it from an array, in line with the cast-and-StringBuffer style of the surrounding code.

Existing results deserve the most care, because generated names are probably referred to by other generated code. If a name contains only legal characters, dots and separators, the new scan finds exactly the tokens the tokenizer finds, and runs of separators still produce no empty word, so "a..b" stays "AB". A dollar sign is legal in an identifier and stays where it is. Only a result that starts illegally or is reserved gains the underscore.

Two corner cases keep their present outcome on purpose. An empty name, or one consisting only of separators, gives an empty string today; I leave it so, because there is no word to build a name from and an invented one would hide the problem. A name like "-" now joins that group, where it used to return the hyphen. A null name throws a NullPointerException from the tokenizer today, and asking the name for its length throws the same exception, so the null test in front of the replacement can disappear.

One consequence should be accepted knowingly: "sales-order" and "sales.order" now map to the same class name. That is already true of a dot and an underscore, so callers that need uniqueness must ensure it themselves in any case. I also leave capitalize and uncapitalize alone. The attribute and relation descriptors build accessor names with capitalize, where a prefix such as "get" stands in front, and adding an underscore there would rename existing accessors.

A test should pin the unchanged side first: "my.order_item" gives "MyOrderItem" and "myOrderItem", "a..b" gives "AB", and an empty name gives an empty string. Then come the new cases: the hyphen and space example, "3d.model" in both variants, "class" as "Class" and "_class", and a custom separator such as a hyphen with "my_order-item", which must still give "My_orderItem". A letter outside the basic plane and a null name complete the set. The comments on all four generator methods change along with the code, because they currently describe only the dot.

@@ -1,12 +1,34 @@
 package com.sap.caf.foundation.common.utils;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: extraction of some string utilities which used throughout in MFW (not only meta model)
  */
 
 public class StringUtils {
+
+	/**
+	 * Words that consist of legal identifier characters but must not be used as
+	 * an identifier: the Java keywords, the literals and the single underscore.
+	 */
+	private static final Set JAVA_RESERVED_WORDS =
+		new HashSet(
+			Arrays.asList(
+				new String[] {
+					"abstract", "assert", "boolean", "break", "byte",
+					"case", "catch", "char", "class", "const",
+					"continue", "default", "do", "double", "else",
+					"enum", "extends", "final", "finally", "float",
+					"for", "goto", "if", "implements", "import",
+					"instanceof", "int", "interface", "long", "native",
+					"new", "package", "private", "protected", "public",
+					"return", "short", "static", "strictfp", "super",
+					"switch", "synchronized", "this", "throw", "throws",
+					"transient", "try", "void", "volatile", "while",
+					"true", "false", "null", "_" }));
 
 	/**
 	 * Capitalize a String, changing the first letter to
@@ -49,7 +71,12 @@
 
 	/**
 	 * Generate a Java class name based on the specified name.
-	 * Replace all dots (.) with underscores (_) and start all 
+	 * The result is a legal Java identifier, or empty if the name holds
+	 * nothing but separators. A leading underscore is added if the result
+	 * would otherwise start with an illegal character such as a digit.
+	 * <p>
+	 * Replace all dots (.) and all characters that are illegal in a Java
+	 * identifier with underscores (_) and start all 
 	 * words with an uppercase letter. 
 	 * Words are delimited by the underscore (_) in this this implementation.
 	 * 
@@ -62,7 +89,12 @@
 
 	/**
 	 * Generate a Java class name based on the specified name.
-	 * Replace all dots (.) with the word separator and start all 
+	 * The result is a legal Java identifier, or empty if the name holds
+	 * nothing but separators. A leading underscore is added if the result
+	 * would otherwise start with an illegal character such as a digit.
+	 * <p>
+	 * Replace all dots (.) and all characters that are illegal in a Java
+	 * identifier with the word separator and start all 
 	 * words with an uppercase letter. 
 	 * Words are delimited by the word separator.
 	 * 
@@ -74,26 +106,32 @@
 		String name,
 		char wordSeparator) {
 		StringBuffer result = new StringBuffer();
-		// A null name reaches the StringTokenizer below, which is expected to throw rather than
-		// return an empty name.
-		if (name != null) {
-			name = name.replace('.', wordSeparator);
-		}
-
-		// Consecutive or trailing separators yield no empty tokens, so "a..b" becomes "AB".
-		StringTokenizer tok =
-			new StringTokenizer(name, String.valueOf(wordSeparator));
-		while (tok.hasMoreTokens()) {
-			String namePart = (String) tok.nextElement();
-			result.append(StringUtils.capitalize(namePart));
-		}
-		return result.toString();
+		// A null name throws here rather than giving an empty name.
+		int length = name.length();
+		int pos = 0;
+		while (pos < length) {
+			int end = findWordEnd(name, pos, wordSeparator);
+			if (end > pos) {
+				result.append(StringUtils.capitalize(name.substring(pos, end)));
+				pos = end;
+			} else {
+				// Consecutive or trailing separators yield no empty words, so "a..b" becomes "AB".
+				pos += Character.charCount(name.codePointAt(pos));
+			}
+		}
+		return toLegalIdentifier(result.toString());
 	}
 
 	/**
 	 * Generates a Java member name based on the specified name.
 	 * <p>
-	 * Replacement of special characters: dots (.) by underscores (_)
+	 * The result is a legal Java identifier, or empty if the name holds
+	 * nothing but separators. A leading underscore is added if the result
+	 * would otherwise start with an illegal character such as a digit, or
+	 * would be a reserved word: "class" gives "_class".
+	 * <p>
+	 * Replacement of special characters: dots (.) and all characters that are
+	 * illegal in a Java identifier by underscores (_)
 	 * <p>
 	 * The name starts lower case, all following words start upper case. 
 	 * Words are delimited by the underscore (_) in this this implementation.
@@ -108,7 +146,13 @@
 	/**
 	 * Generates a Java member name based on the specified name.
 	 * <p>
-	 * Replacement of special characters: dots (.) by the word separator
+	 * The result is a legal Java identifier, or empty if the name holds
+	 * nothing but separators. A leading underscore is added if the result
+	 * would otherwise start with an illegal character such as a digit, or
+	 * would be a reserved word: "class" gives "_class".
+	 * <p>
+	 * Replacement of special characters: dots (.) and all characters that are
+	 * illegal in a Java identifier by the word separator
 	 * <p>
 	 * The name starts lower case, all following words start upper case. 
 	 * Words are delimited by the word separator.
@@ -121,7 +165,10 @@
 		String name,
 		char wordSeparator) {
 		// Example: "my.order_item" gives "MyOrderItem" and then "myOrderItem".
-		return uncapitalize(generateJavaClassName(name, wordSeparator));
+		String memberName =
+			uncapitalize(generateJavaClassName(name, wordSeparator));
+		// The lower case start can turn a legal class name into a keyword: "Class" gives "class".
+		return toLegalIdentifier(memberName);
 	}
 
 	/**
@@ -239,6 +286,52 @@
 	}
 
 	/**
+	 * Finds the end of the word that starts at the given position.
+	 * 
+	 * @param name the name to scan
+	 * @param start index at which the word starts
+	 * @param wordSeparator character that delimits the words in <code>name</code>
+	 * @return index after the last character of the word; equal to
+	 * <code>start</code> if there is no word character at that position
+	 */
+	private static int findWordEnd(
+		String name,
+		int start,
+		char wordSeparator) {
+		int end = start;
+		// Whole code points are read, so letters outside the basic plane stay in their word.
+		while (end < name.length()) {
+			int codePoint = name.codePointAt(end);
+			if (codePoint == '.'
+				|| codePoint == wordSeparator
+				|| !Character.isJavaIdentifierPart(codePoint)) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	/**
+	 * Adds a leading underscore to a name that consists of legal identifier
+	 * characters but is no legal identifier itself.
+	 * 
+	 * @param name the generated name
+	 * @return the legal identifier, or the empty string if the name is empty
+	 */
+	private static String toLegalIdentifier(String name) {
+		// There is no word to build an identifier from.
+		if (name.length() == 0) {
+			return name;
+		}
+		if (!Character.isJavaIdentifierStart(name.codePointAt(0))
+			|| JAVA_RESERVED_WORDS.contains(name)) {
+			return "_" + name;
+		}
+		return name;
+	}
+
+	/**
 	 * Uncapitalize a String, changing the first letter to
 	 * lower case as per {@link Character#toLowerCase(char)}.
 	 * No other letters are changed.
